The LoadingImageView tests only prove that attributes read back correctly when all three are set. Nothing checks what the styleable gives when a view declares none of them. We want coverage that unset attributes stay empty and that their getters return the caller's defaults.

The existing styleable test builds an attribute set with imageAspectRatioAdjust, imageAspectRatio and circleCrop all present. It then reads them back through R.styleable.LoadingImageView. For example, "adjust_height" comes back as 2, and the -1 default would only show up if the enum name failed to resolve. That pins down the populated path. The opposite path is never exercised. If a default style or a stray theme value started filling these slots, every LoadingImageView without explicit attributes would pick it up silently, and no test would notice.

I want a separate test rather than more asserts in the existing one. The file's header says each test stands on its own, and mixing set and unset cases in one TypedArray is not possible anyway. The new test obtains the styled attributes from an empty built attribute set, using the same Robolectric.buildAttributeSet() and app.obtainStyledAttributes calls the file already uses. It then makes three checks. First, the TypedArray's length equals R.styleable.LoadingImageView.length. Second, hasValue is false for every index. Third, each typed getter returns its default. To make the defaults meaningful, I pick values the attributes would never produce by accident: 7 for the enum, 2.5f for the ratio and true for circleCrop. With the attributes set, getInt on imageAspectRatioAdjust gives 2. With the empty set it must give back 7, and getFloat must give back 2.5f.

The hasValue loop walks every slot of the array rather than the three named indexes. That way, an attr added to the styleable later is covered without touching the test. The loop uses the index as the assertion message so a failure points at the slot. The array is recycled at the end, as in the existing test.

Only one support change is needed: a static import of assertFalse, next to the other Assert imports. No existing check is loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.zalverex.marvelbattle.marvel.contest.champions.justice.injustice.superheroes.league.fighting.revolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,4 +108,21 @@
         // Once recycled, the TypedArray must not be read again.
         a.recycle();
     }
+
+    @Test
+    public void loadingImageViewAttributesFallBackToDefaultsWhenUnset() {
+        // An attribute set with no entries should leave every slot of the styleable empty, so
+        // each getter must hand back the default it is given.
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.LoadingImageView);
+        assertEquals(R.styleable.LoadingImageView.length, a.length());
+        for (int i = 0; i < a.length(); i++) {
+            assertFalse(String.valueOf(i), a.hasValue(i));
+        }
+        // The defaults are values the attributes would not produce, so a filled slot shows up.
+        assertEquals(7, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 7));
+        assertEquals(2.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 2.5f), 0f);
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        a.recycle();
+    }
 }
